Once a network diagnosis is running, the user has no way to stop it. The button is disabled until every server address has been through its DNS, TCP and HTTP steps, and on a bad network, where this screen is most needed, that can mean a long series of timeouts.

Let the same button stop a running check. The screen should be ready for a new run at once, and the results shown so far should stay readable without being marked as finished. A stopped check, or one whose screen is closed, should also give up its remaining network work promptly.

The screen currently treats a run as something that can only be waited out. `startDiagnose` sets `btnStart.isEnabled = false` and shows the progress bar, and the only place that enables the button again is `finishDiagnose`, which the subscriber calls on completion or after an error. Between those two moments a press does nothing.

That matters because of what the run consists of. For each target there is a system DNS lookup, possibly a custom DNS lookup, a TCP connect and an HTTP HEAD request, all in sequence. On a healthy network this passes quickly, but on a broken one each step may have to reach its own timeout. A user who has already seen the line that explains the problem, or who has just switched networks and wants a fresh run, still has to sit through the rest or leave the screen.

Part of the mechanism already exists. `diagnoseTask` holds the `Disposable` of the running check, and `onDestroy` disposes it so that later lines are dropped. The comment there also admits the limit: `isDisposed` is checked only between targets, so the target being tested finishes all its steps first. If I only connected the button to `dispose`, the UI would look right, but the io thread would go on connecting and requesting for a check that nobody wants. I therefore need both a way to stop from the UI and a quicker end to the background work.

For the UI I prefer to reuse `btnStart` instead of adding a second button. The layout has one button, and starting and stopping are never both useful at the same moment. The click listener can ask whether a run is active and choose between the two actions. The running state needs no separate flag, because `diagnoseTask?.isDisposed == false` already expresses it: the field is null before the first run, and the subscription reports itself as disposed after completion, after an error and after an explicit `dispose`. A separate boolean would have to be kept in step with all of those cases.

The button has to say what it does while a run is active. The platform supplies a translated `android.R.string.cancel`, so I can use that without a new text resource. The start label comes from the layout, so I read it from the button in `onCreate` before the first run changes it, and put it back whenever the screen becomes idle. One small consequence is that the cancel label follows the platform's translations, so it could differ in language from the rest of the screen if the app sets its own locale.

Stopping must not go through `finishDiagnose`, because that method appends `R.string.diagnose_finished`. Someone may well pass on a screenshot of this output, and a partial run that ends with the finished line would look like a complete one. I split the restoring of the label and progress bar into `showIdle`. `finishDiagnose` appends its line and calls it, while `stopDiagnose` disposes the task and calls it without adding any text. The lines collected so far stay, since the text view is cleared only when the next run starts.

`stopDiagnose` has to restore the UI itself, because a disposed subscription delivers neither `onComplete` nor an error to the subscriber. It runs on the main thread from the click listener, and `observeOn` drops anything still queued once it is disposed. No late line can therefore appear below the output after the button has changed back.

For the background work, RxJava offers the right hook: `ObservableEmitter.setCancellable` registers an action that runs when the emitter is disposed. For the TCP step the action closes the socket, which makes a `connect` waiting on another thread throw. For the HTTP step it calls `cancel` on the OkHttp call, which makes `execute` fail with an `IOException`. Both exceptions land in the `catch` blocks that are already there, and the failure lines those blocks emit are dropped because the emitter is disposed by then. An aborted connect therefore does not show up as a false failure.

An alternative would be to rely only on the thread interrupt that disposing an io task can cause. I do not want to depend on that, because a blocking `Socket.connect` does not react to an interrupt in general. Another option is a shorter connect timeout, but that would change the verdict for slow networks, which is exactly what a diagnosis must not do.

The emitter holds one cancellable at a time, and setting a new one runs the old one. That is harmless here. When the HTTP step registers its action, the earlier one closes a socket that `use` has already closed, and a later registration cancels a call that has already completed. If the stop arrives just before a step registers its action, `setCancellable` runs that action immediately, so the socket is closed before `connect` or the call is cancelled before `execute`. There is no gap in which a connection attempt survives the stop.

The DNS lookups are different. `InetAddress.getAllByName` has no way to be aborted, so a system lookup in progress runs to its end on the io thread. What I can do is check `emitter.isDisposed` directly after it and return before the custom lookup begins. A custom query that is already in progress probably also runs until it returns or times out, and the TCP step then ends at once through its cancellable. None of this holds up the user, because the UI is restored without waiting for the thread.

Take a press while the TCP step waits on an address that does not answer. Under the present lines the button is disabled, the press has no effect, and `connect` waits for up to `CONNECT_TIMEOUT_MS` before the check moves on. Under the new lines the press disposes the task, the socket closes, `connect` throws, and the resulting line is dropped. The button shows its start label again, the progress bar is gone, and the last visible text is whatever was emitted before the connect. For a press during the system lookup with a custom DNS server set, the old code ignores the press and goes on to the custom query, whereas the new code skips that query as soon as the lookup returns.

Because the button now stays enabled, a quick double tap starts a check and then stops it. I accept this, since the label and the progress bar show the state and one more press starts again. Leaving the screen benefits too: `onDestroy` disposes the same task, so an open connect or request is aborted there as well, and its comment has to say so. The settings entry and the menu dialog open the activity by its class alone, so nothing changes for them.

A test should pin down that a press during a run brings back the start label, hides the progress bar, keeps the existing output and does not append the finished line. It should also check that a normal run still ends with that line, that a press after completion starts a new run with cleared output, and that a stop followed at once by a start shows lines from the second run only. For the background part, a stop during a connect to an unresponsive address should release the io thread well before the timeout, and no failure line should reach the text view.

@@ -1,9 +1,11 @@
 /*
- * Screen that runs a network check when created and again on each button press, appending result
- * lines to a text view. diagnose runs on an io thread and emits text through an RxJava emitter. It
- * first reports the connection state and any custom DNS server. Then, for each target, it reports
- * a system DNS lookup, an optional custom DNS lookup, a TCP connect and an HTTP HEAD request with
- * their times. finishDiagnose restores the button after completion or an error.
+ * Screen that runs a network check when created, appending result lines to a text view. The button
+ * stops a running check and starts a new one when none is running. diagnose runs on an io thread
+ * and emits text through an RxJava emitter. It first reports the connection state and any custom
+ * DNS server. Then, for each target, it reports a system DNS lookup, an optional custom DNS lookup,
+ * a TCP connect and an HTTP HEAD request with their times. finishDiagnose ends a run after
+ * completion or an error, stopDiagnose ends it early at the user's request, and both restore the
+ * button through showIdle.
  */
 package com.ixsalia.network.diagnose
 
@@ -42,7 +44,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var tvResult: TextView
     /**
-     * The running check, kept so that a restart or leaving the screen can dispose it.
+     * The button's label from the layout, shown whenever no check is running.
+     */
+    private lateinit var startLabel: CharSequence
+    /**
+     * The latest check, kept so that a restart, the stop action or leaving the screen can dispose
+     * it. It reports itself as disposed once it has completed, failed or been stopped.
      */
     private var diagnoseTask: Disposable? = null
 
@@ -54,17 +61,24 @@
         btnStart = findViewById<Button>(R.id.btn_diagnose_start)!!
         progressBar = findViewById<ProgressBar>(R.id.pb_diagnose)!!
         tvResult = findViewById<TextView>(R.id.tv_diagnose_result)!!
+        // Read before the first run, which replaces the label.
+        startLabel = btnStart.text
         btnStart.setOnClickListener {
             TrackViewHelper.trackViewOnClick(it)
-            startDiagnose()
+            if (isDiagnosing()) {
+                stopDiagnose()
+            } else {
+                startDiagnose()
+            }
         }
         // The check also starts by itself when the screen is created.
         startDiagnose()
     }
 
     override fun onDestroy() {
-        // After disposal, emitted lines are dropped. diagnose checks isDisposed only between
-        // targets, so the target being tested finishes its steps first.
+        // After disposal, emitted lines are dropped. An open TCP connect or HTTP request is aborted
+        // and the remaining steps are given up. Only a DNS lookup already in progress may still run
+        // to its end on the io thread.
         diagnoseTask?.dispose()
         super.onDestroy()
     }
@@ -73,7 +87,8 @@
         // Cancels any earlier run before clearing the output, so lines from two runs do not mix.
         diagnoseTask?.dispose()
         tvResult.text = ""
-        btnStart.isEnabled = false
+        // The button stays enabled during the run, because pressing it now stops the check.
+        btnStart.setText(android.R.string.cancel)
         progressBar.visibility = View.VISIBLE
         diagnoseTask = Observable.create<String> { emitter -> diagnose(emitter) }
                 .subscribeOn(Schedulers.io())
@@ -86,9 +101,34 @@
                 }, { finishDiagnose() })
     }
 
+    /**
+     * 诊断正常结束或出错后调用: 显示结束提示并恢复界面
+     */
     private fun finishDiagnose() {
         tvResult.append(getString(R.string.diagnose_finished) + "\n")
-        btnStart.isEnabled = true
+        showIdle()
+    }
+
+    /**
+     * 停止正在进行的诊断, 保留已经显示的结果
+     */
+    private fun stopDiagnose() {
+        // A disposed run calls neither onComplete nor the error handler, so the UI is restored here.
+        // The finished line is left out, so that partial output is not taken for a complete run.
+        diagnoseTask?.dispose()
+        showIdle()
+    }
+
+    /**
+     * 是否有诊断正在进行
+     */
+    private fun isDiagnosing(): Boolean = diagnoseTask?.isDisposed == false
+
+    /**
+     * 恢复到可以开始诊断的界面状态
+     */
+    private fun showIdle() {
+        btnStart.text = startLabel
         progressBar.visibility = View.GONE
     }
 
@@ -152,6 +192,12 @@
                     System.currentTimeMillis() - start))
         } catch (e: Exception) {
             emitter.onNext(getString(R.string.diagnose_dns_failed, e.message ?: e.javaClass.simpleName))
+        }
+
+        // The system lookup cannot be aborted, so a stop during it takes effect here, before the
+        // custom lookup begins. The TCP and HTTP steps below react to a stop by themselves.
+        if (emitter.isDisposed) {
+            return
         }
 
         // 域名解析(自定义 DNS)
@@ -182,7 +228,13 @@
         try {
             // use closes the socket right after connecting, so this measures only whether a
             // connection opens within CONNECT_TIMEOUT_MS.
-            Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+            Socket().use { socket ->
+                // Disposing the run closes the socket, which makes a waiting connect throw. If the
+                // run is already disposed, the socket is closed right here and connect fails at
+                // once. The failure line emitted below is then dropped.
+                emitter.setCancellable { socket.close() }
+                socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
+            }
             emitter.onNext(getString(R.string.diagnose_tcp_ok, port, System.currentTimeMillis() - start))
         } catch (e: Exception) {
             emitter.onNext(getString(R.string.diagnose_tcp_failed, port, e.message ?: e.javaClass.simpleName))
@@ -195,7 +247,11 @@
         try {
             // The HEAD request goes through defaultClient, which resolves the host again through
             // its own DNS setting instead of using the address tested above.
-            HttpClients.defaultClient.newCall(Request.Builder().url(url).head().build()).execute().use { response ->
+            val call = HttpClients.defaultClient.newCall(Request.Builder().url(url).head().build())
+            // Replaces the action of the TCP step, whose socket is closed by now. Disposing the run
+            // makes execute throw, and cancelling a call that has already completed does nothing.
+            emitter.setCancellable { call.cancel() }
+            call.execute().use { response ->
                 emitter.onNext(getString(R.string.diagnose_http_ok, response.code(), System.currentTimeMillis() - start))
             }
         } catch (e: Exception) {
